A live channel started inline can be expanded, but AppState offers no way back to the inline view. Let the player return to its inline place without restarting, only when it was started inline and that place still exists, and let screens know when this is possible.

`expandPlayer()` sets `playerMode` to `EXPANDED` whenever `playRequest` or `activeRequest` is set, and this class has no counterpart for the opposite direction. The live section starts channels with `playInline` and has a button that calls `expandPlayer()`, so a viewer who started a channel beside the list can enlarge it but has no matching step back. Calling `play` again with the same list is a poor substitute, because its comment says that it then jumps to an item, and the viewer only wants a different layout.

Expanding changes only `playerMode`, so the request still carries `inline == true`. That lets me derive the answer instead of storing the mode that was active before expansion, which would be one more field to reset. `canCollapsePlayer` requires three things: the mode is `EXPANDED`, `inlineSlot` is not null, and the current request was started inline. `collapsePlayer()` checks the same property, so a button and the action cannot disagree. I require the slot because an inline player without a rectangle probably has nowhere to be drawn. Whether the slot stays set while the expanded player covers the list still has to be checked in the UI.

The current request has to mean the same thing everywhere. `play` already prefers `playRequest` over `activeRequest`, so I move that expression into a private `currentRequest` and use it in `play`, `expandPlayer()` and the new property. For the first two this is equivalent to what they evaluate now. The order matters here: if a full-size request is pending while an inline one is still active, the pending one decides and collapsing is refused.

Take an active request with `inline = true`, a non-null slot and the mode `INLINE`. `expandPlayer()` gives `EXPANDED` both now and afterwards; then `canCollapsePlayer` is true and `collapsePlayer()` gives `INLINE`, leaving the request untouched. With `inline = false`, or with a null slot, the mode stays `EXPANDED`. A test should pin down these cases, the pending full-size request, and the call with no request at all.

@@ -36,7 +36,7 @@
         val start = startIndex.coerceIn(0, items.size - 1)
         // Si ya hay un reproductor de ESTE mismo modo con la misma lista, no se
         // re-crea: se salta al ítem. Cruzar de modo lo (re)crea en el destino.
-        val cur = playRequest ?: activeRequest
+        val cur = currentRequest
         // Lists count as the same when the URLs match in order; titles and other fields are
         // ignored.
         if (cur != null && cur.inline == inline && cur.items.map { it.url } == items.map { it.url }) {
@@ -55,7 +55,24 @@
      * This does nothing when no player request exists, so the mode cannot switch without a player.
      */
     fun expandPlayer() {
-        if (playRequest != null || activeRequest != null) playerMode = PlayerMode.EXPANDED
+        if (currentRequest != null) playerMode = PlayerMode.EXPANDED
+    }
+
+    /** The pending request if there is one, otherwise the one the player is showing. */
+    private val currentRequest: PlayRequest? get() = playRequest ?: activeRequest
+
+    /**
+     * True while a request that was started inline is expanded and its inline slot still exists.
+     */
+    val canCollapsePlayer: Boolean
+        get() = playerMode == PlayerMode.EXPANDED && inlineSlot != null && currentRequest?.inline == true
+
+    /**
+     * Puts an expanded player back into its inline slot, keeping the request as it is.
+     * This does nothing when [canCollapsePlayer] is false.
+     */
+    fun collapsePlayer() {
+        if (canCollapsePlayer) playerMode = PlayerMode.INLINE
     }
 
     /**
